Document types exist twice here, once as integers and once as string keys, but nothing connects the two sets. Code that holds one form and needs the other has to write its own mapping, and separate mappings can drift apart. It should be possible to convert in both directions in one shared place, with a clear result for a value that is no document type.

The document types are declared in two parallel groups. The integers are built from DOC_TYPE_DARFT by adding 1 to 4, and the strings carry the same names with a trailing underscore, such as DOC_TYPE_CLOUD and DOC_TYPE_CLOUD_. Only the naming and a comment say that the groups correspond. A screen that receives the integer and has to store or pass the string must spell out the pairing itself, and a slip between the two waiting types would compile without complaint.

I put the conversion next to the constants, because that is where a new type would be declared and where the pairing is already described in words. An array of strings indexed by the integer would be shorter, but a public array can be altered at runtime, and its order would silently depend on the offsets. A switch names each pair explicitly, and since all the integers are compile-time constants, a duplicate value would be rejected by the compiler. For the opposite direction I loop over the integer range and ask the first conversion for each key, so the pairs are written down only once. That relies on the five integers being consecutive, which the offsets guarantee today. A type added later needs its own case, and the loop bound has to move if it goes at the end.

Unrecognised input needs a definite answer. From integer to string, null is the natural one, as it cannot be confused with any key. From string to integer I need a number outside the five types. DOC_TYPE_DARFT is 1, so 0 is free, and I give it the name DOC_TYPE_UNKNOWN rather than leave a bare literal in callers. A null key also ends up there, because the comparison is made on the known key and simply fails for null. Matching is exact, so a key in a different case counts as unknown too.

At present, code holding 4 has no way to obtain "doc_type_wait_for_me" except through its own branch. With the change, docTypeToKey(4) returns that string, and docTypeFromKey("doc_type_cloud") returns 3. For input that fits nothing, docTypeToKey(7) returns null and docTypeFromKey("cloud") returns 0. The existing values and names stay as they are, including the DARFT spelling, since other code probably refers to them and the strings may already be stored.

Two comments stop being accurate and have to follow. The class description speaks of constants only, and the sentence promising one string per integer constant no longer holds once the unknown value exists, as that one deliberately has no key. A test should pin all five pairs in both directions, a round trip for each type, the results for 0 and 6 on either side of the range, and the results for a null and an unfamiliar key.

@@ -9,7 +9,7 @@
 package cn.talreno.esign.tsignsdk2;
 
 /**
- * 常量设置类
+ * 常量设置类，并提供文件类型数值与字符串之间的转换
  */
 public class Contants {
 
@@ -289,16 +289,52 @@
 	public static final int DOC_TYPE_CLOUD = DOC_TYPE_DARFT + 2;
 	public static final int DOC_TYPE_WAIT_FOR_ME = DOC_TYPE_DARFT + 3;
 	public static final int DOC_TYPE_WAIT_FOR_TA = DOC_TYPE_DARFT + 4;
+	/** Not a document type; lies just below DOC_TYPE_DARFT, which is 1. */
+	public static final int DOC_TYPE_UNKNOWN = 0;
 	// 发送给我，发送给他，已完成，草稿，云空间
 	public static final String DOC_TYPE_DARFT_ = "doc_type_darft";
 	/**
-	 * String counterparts of the integer document types, one per int constant above.
+	 * String counterparts of the integer document types, one per int constant above except
+	 * DOC_TYPE_UNKNOWN.
 	 */
 	public static final String DOC_TYPE_COMPLETE_ = "doc_type_complete";
 	public static final String DOC_TYPE_CLOUD_ = "doc_type_cloud";
 	public static final String DOC_TYPE_WAIT_FOR_ME_ = "doc_type_wait_for_me";
 	public static final String DOC_TYPE_WAIT_FOR_TA_ = "doc_type_wait_for_ta";
 
+	/**
+	 * Returns the string counterpart of an integer document type, or null if there is none.
+	 */
+	public static String docTypeToKey(int docType) {
+		switch (docType) {
+		case DOC_TYPE_DARFT:
+			return DOC_TYPE_DARFT_;
+		case DOC_TYPE_COMPLETE:
+			return DOC_TYPE_COMPLETE_;
+		case DOC_TYPE_CLOUD:
+			return DOC_TYPE_CLOUD_;
+		case DOC_TYPE_WAIT_FOR_ME:
+			return DOC_TYPE_WAIT_FOR_ME_;
+		case DOC_TYPE_WAIT_FOR_TA:
+			return DOC_TYPE_WAIT_FOR_TA_;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the integer document type for a string counterpart, or DOC_TYPE_UNKNOWN if the key
+	 * is null or matches no type. Relies on the integer types being consecutive.
+	 */
+	public static int docTypeFromKey(String key) {
+		for (int docType = DOC_TYPE_DARFT; docType <= DOC_TYPE_WAIT_FOR_TA; docType++) {
+			if (docTypeToKey(docType).equals(key)) {
+				return docType;
+			}
+		}
+		return DOC_TYPE_UNKNOWN;
+	}
+
 	// ===合同签署状态===//
 	public static final int SIGN_PASS = 1;// 同意合同
 	/**
